The report screen works out which categories are ticked in two separate places: once when the user presses submit, and once when the submit button's state is refreshed. Both copies must agree, or the button could look enabled while submitting is refused. The rule should exist only once, with the same ids sent, the same toast and the same button states as today.

The submit branch of onClick walks ReportInfo.mReport, checks mReportChoice at each index and appends the id followed by a comma to a StringBuffer. initSubmit holds the same loop, character for character apart from indentation, and then looks only at whether the result is empty. The comment in onClick even says that it is the same loop that initSubmit uses. Nothing ties the two together, so a later change to how a category counts as ticked could reach one and miss the other. The button would then be bright for a selection that the submit branch answers with the report_01 toast, or dimmed for one it would accept.

I move the loop into one private method, joinChoiceIds, placed next to initSubmit, and let both places ask it. onClick keeps the joined text in a local and initSubmit tests its length together with mUploadImg. I considered giving initSubmit its own yes-or-no check that stops at the first ticked row, since it never needs the ids. That would still leave two loops expressing one rule, which is the very thing I want to be rid of. The list holds report categories, so it is probably short and building a small string on each refresh costs little.

The one real choice is where the trailing comma goes. Returning a clean "3,7" from the method looks tidier, but it shifts an edge case. If the only ticked category had an empty id, the present loop builds ",", which has length 1, so submit is enabled and an empty mReportId results. With the comma already dropped, the text would be empty and the same tick would count as nothing ticked. Such an id is unlikely, but this is meant to be a pure tidy-up, so the method returns the text with its trailing comma, says so in its comment, and onClick goes on cutting the last character.

With ids 3 and 7 ticked, the present onClick builds "3,7," and sets mReportId to "3,7"; initSubmit builds "3,7," again and, with no upload running, enables the button. Under the new lines both get "3,7," from the one method, and onClick still ends with "3,7". With nothing ticked both get an empty string: onClick shows the toast and initSubmit dims the button. While mUploadImg is true the button stays dimmed whatever the ticks are, because that condition stands as it is and is still tested first.

The new method is private, so no other class is affected; the salesman and talk screens go on starting this activity with their Id and Type extras. A test worth having would tick two categories and pin the joined ids in list order without a final comma, then untick both and check that the button dims again. It should also cover a single tick, where cutting the last character must leave exactly that id.

@@ -115,19 +115,12 @@
         if (v == vBack) {
             finish();
         } else if (v == textvTopSubmit) {
-            // Joins the ids of the ticked categories with commas, the same loop that initSubmit
-            // uses.
-            StringBuffer sb = new StringBuffer();
-            int size = ReportInfo.mReport.size();
-            for (int i = 0; i < size; i++) {
-                if (mReportChoice[i])
-                    sb.append(ReportInfo.mReport.get(i).get("id").concat(","));
-            }
-            if (sb.length() == 0) {
+            String ids = joinChoiceIds();
+            if (ids.length() == 0) {
                 Toast.show(App.getContext(), getString(R.string.report_01));
             } else {
                 // Drops the trailing comma: ticking ids 3 and 7 builds "3,7," and sends "3,7".
-                mReportId = sb.toString().substring(0, sb.length() - 1);
+                mReportId = ids.substring(0, ids.length() - 1);
                 mReportContent = et.getText().toString();
                 // The loading lock shown in onStart is released here only when offline or on
                 // error; when online, reportTask's callbacks hide it.
@@ -397,19 +390,26 @@
     }
 
     /**
-     * Submit is enabled only when no upload runs and at least one category is ticked. The disabled
-     * state sets a TouchListenerUtil and alpha 0.5, and the enabled state clears that listener,
-     * sets this activity as the click handler and sets alpha 1.
-     */
-    private void initSubmit() {
+     * Joins the ids of the ticked categories in list order, each followed by a comma. The result
+     * is empty only when nothing is ticked; the trailing comma is left for the caller to drop.
+     */
+    private String joinChoiceIds() {
         StringBuffer sb = new StringBuffer();
         int size = ReportInfo.mReport.size();
         for (int i = 0; i < size; i++) {
             if (mReportChoice[i])
                 sb.append(ReportInfo.mReport.get(i).get("id").concat(","));
         }
-
-        if (mUploadImg || sb.length() == 0) {
+        return sb.toString();
+    }
+
+    /**
+     * Submit is enabled only when no upload runs and at least one category is ticked. The disabled
+     * state sets a TouchListenerUtil and alpha 0.5, and the enabled state clears that listener,
+     * sets this activity as the click handler and sets alpha 1.
+     */
+    private void initSubmit() {
+        if (mUploadImg || joinChoiceIds().length() == 0) {
             textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
             textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
         } else {
